The Unity host example runs registration, event tracking, game-data push and the notification toggles, but it waits only twice and then prints every backend request in one lump. If a step never finishes, its wait times out silently and the run still passes; the only clue is output that is missing. I want the example to report step by step: which requests the backend received while each step ran, and whether that step's wait ran out. The run should fail, naming the stuck steps, when any wait times out, so a broken step cannot pass unnoticed.

Today the test drives SpilActivity through four stages and pumps the main looper with runMainLooperUntil only twice: once after registerDevice, until GCMUtils.getGCMID returns a value, and once after all the other calls, until a gameDataPush request shows up at the server and a Unity log line mentions levelComplete. runMainLooperUntil returns void, and its own comment admits that a timeout returns quietly. After that the test prints everything server.received() holds under a single "The backend received" heading.

That layout has two weaknesses. First, nothing records whether a wait ended because its condition came true or because the ten seconds ran out, so a registration that never completes looks the same as a working one, apart from output that is absent. Second, the requests from trackEvent, updateGameData and the two notification calls are printed in one list, so a reader cannot tell which call produced which request. The file calls itself an example of what the host does, and being able to read its output step by step is the point of running it.

My plan is to make runMainLooperUntil return done.getAsBoolean() after its loop, so the caller learns whether the condition held when the loop stopped. On top of it I add an instance helper, finishStep, which takes a step name, the server and the completion condition. It pumps the looper, adds the name to a timedOut list if the condition is still false, and prints a heading of the form "== name, the backend received:", with " (timed out)" after the name when the wait ran out. Under that heading it prints the requests that earlier steps have not printed yet. For that it keeps a count of requests already printed, walks server.received() and prints only the entries past that count. This probably relies on server.received() handing requests back in the order they arrived and only ever growing. The current code already loops over it in that spirit, but the ordering still has to be checked against BackendServer.

I count by iterating rather than calling a size method, because the file only ever uses server.received() as something to loop over with for-each. I don't want to assume it is a List. The filtered received("gameDataPush") overload is known to have isEmpty, and I keep using it only for that.

Each step then gets its own signal. Registration keeps its existing condition on GCMUtils.getGCMID(app). For trackEvent I move the levelComplete half of the old combined wait to just after the call. The gameDataPush half goes right after updateGameData. Splitting the wait changes the timing a little, since updateGameData is now called only after the event step has settled, but I think that order is clearer, and it is the only way to attribute requests to one call.

The notification toggles are the awkward case. The file has no signal that tells me they finished, and I don't want to invent a request name for them. So I idle the main looper once and call finishStep with a condition that is always true. That step prints whatever has arrived by then, and by design it never counts as timed out. I say so in a comment so nobody mistakes an empty block there for proof that nothing was sent. Requests that arrive late show up under whichever later step next prints, and anything arriving after the last step is not printed. Those are the limits of attributing requests by time.

The alternative the code itself suggests is to keep the single wait and the single listing and only tighten the timeout, or to print a warning inside runMainLooperUntil. A warning without a step name is not much better than silence, and the single wait still mixes the steps together. Throwing from runMainLooperUntil the moment a wait expires would stop the run at the first stuck step and hide the output of the later ones. Collecting the names and failing at the end shows everything first and still fails loudly.

At the end the Unity messages are printed as before under "UnitySendMessage was given:", then server.stop() runs. Only after that comes assertTrue with the message "Steps that timed out: " plus the list, so the server is stopped before a failing assertion leaves the method. assertTrue needs a static import from org.junit.Assert; JUnit is already on the classpath through Test and RunWith. The list needs java.util.ArrayList and java.util.List. timedOut and printed are instance fields, which is fine because JUnit builds a fresh instance for each test method.

Here is an example where registration never completes. Today the first loop spins for ten seconds, the later steps run, and the output is one list with no mention of registration, while the test passes. With the new lines the output begins "== registerDevice (timed out), the backend received:" followed by whatever registration traffic reached the server. Later steps still print, and after server.stop() the test fails with "Steps that timed out: [registerDevice]". In a healthy run, the updateGameData step prints "== updateGameData, the backend received:" followed by the gameDataPush request and anything else that arrived during that wait, and the final assertion passes because timedOut is empty.

The comments also need updating. The class header says the looper is pumped between steps and that every recorded request is printed at the end. It now has to say that requests are printed per step and that the run fails if a wait ran out. The doc on runMainLooperUntil has to drop "returns quietly" and describe the return value. The old comment above the combined wait goes away along with the wait it described.

What the test should pin down follows from this. A step whose condition never becomes true must appear in the failure message by name. A step that completes must print its heading without the timed-out suffix. No request may be printed twice across steps, which the running count guarantees as long as the received list only grows.

@@ -2,10 +2,11 @@
  * Drives the SDK the way a Unity game would, under Robolectric's test runner. It starts a local
  * BackendServer, grants storage permission, builds SpilActivity with a uniqueID extra and calls
  * the SDK's onCreate. It then registers a device, tracks a levelComplete event, pushes game data
- * and toggles notifications. Between steps it pumps the main looper, because backend replies are
- * posted there. Finally it prints every request the server recorded and every message logged under
- * the Unity tag, then stops the server.
+ * and toggles notifications. After each step it pumps the main looper, because backend replies are
+ * posted there, and prints the requests the server recorded during that step. Finally it prints
+ * every message logged under the Unity tag, stops the server and fails if any step's wait ran out.
  */
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -38,18 +41,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
+    /** Names of the steps whose wait ran out before the step was seen to finish. */
+    private final List<String> timedOut = new ArrayList<>();
+
+    /** Number of backend requests already printed by earlier steps. */
+    private int printed;
+
     /**
      * Runs pending main-looper work in 10 ms steps until done returns true or 10 seconds pass.
      * DataSender posts replies to the main looper, and Robolectric runs that work only when it is
-     * idled. A timeout returns quietly, so a step that never finishes shows only as missing
-     * output.
+     * idled. Returns whether done was true at the end, so a caller can tell a finished step from
+     * one whose wait ran out.
      */
-    private static void runMainLooperUntil(BooleanSupplier done) throws InterruptedException {
+    private static boolean runMainLooperUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Waits for one step to finish, notes it as timed out if it did not, and prints the backend
+     * requests that arrived since the previous step.
+     */
+    private void finishStep(String name, BackendServer server, BooleanSupplier done)
+            throws InterruptedException {
+        boolean finished = runMainLooperUntil(done);
+        if (!finished) {
+            timedOut.add(name);
+        }
+        System.out.println("== " + name + (finished ? "" : " (timed out)") + ", the backend received:");
+        int index = 0;
+        for (JSONObject request : server.received()) {
+            if (index++ >= printed) {
+                System.out.println(request);
+            }
+        }
+        printed = index;
     }
 
     @Test
@@ -65,30 +95,30 @@
 
         activity.registerDevice("1234567890");
         // Registration is taken as finished once GCMUtils.getGCMID returns a value for the app.
-        runMainLooperUntil(() -> GCMUtils.getGCMID(app) != null);
+        finishStep("registerDevice", server, () -> GCMUtils.getGCMID(app) != null);
 
         HashMap<String, String> params = new HashMap<>();
         params.put("level", "3");
         params.put("score", "1200");
         activity.trackEvent("levelComplete", params);
+        // The event is taken as sent once a Unity log line mentions levelComplete.
+        finishStep("trackEvent levelComplete", server, () -> ShadowLog.getLogsForTag("Unity").stream()
+                .anyMatch(log -> log.msg.contains("levelComplete")));
 
         HashMap<String, String> gameData = new HashMap<>();
         gameData.put("lives", "5");
         gameData.put("lastLevel", "3");
         activity.updateGameData(gameData);
+        // The push is taken as sent once a gameDataPush request reaches the server.
+        finishStep("updateGameData", server, () -> !server.received("gameDataPush").isEmpty());
 
         activity.enableNotifications();
         activity.disableNotification();
+        // The notification toggles give no sign of completion, so the looper is idled once and
+        // whatever has arrived by then is printed; this step never counts as timed out.
+        shadowOf(Looper.getMainLooper()).idle();
+        finishStep("enableNotifications and disableNotification", server, () -> true);
 
-        // Waits for two signs that the sends completed: a gameDataPush request at the server and a
-        // Unity log line mentioning levelComplete.
-        runMainLooperUntil(() -> !server.received("gameDataPush").isEmpty()
-                && ShadowLog.getLogsForTag("Unity").stream().anyMatch(log -> log.msg.contains("levelComplete")));
-
-        System.out.println("== The backend received:");
-        for (JSONObject request : server.received()) {
-            System.out.println(request);
-        }
         System.out.println("== UnitySendMessage was given:");
         // Messages for Unity are read back from Robolectric's log under the tag Unity, the same
         // tag the wait above checks.
@@ -96,5 +126,6 @@
             System.out.println(log.msg);
         }
         server.stop();
+        assertTrue("Steps that timed out: " + timedOut, timedOut.isEmpty());
     }
 }
